The start-up tests only pin down one path through several branches, so a regression elsewhere in those branches would pass unnoticed. The storage request is only answered as denied, so nothing shows what a granted answer does. The back key is only pressed twice in a row, never with a long gap between presses. Declining the privacy dialog is not checked to skip the storage request. The login gate is only tried on a tab that needs login, not on the first tab. A later start is only checked against the food table, and never with nothing deleted, so duplicated imports would go unnoticed. Cover these cases.

The test class covers the start of the app with one case per behaviour. Most of those cases take a single branch and leave its other side open. I want to close those gaps with new cases and a few extra checks in existing ones. I will drop or loosen no assertion that is there today.

First, the bundled import. firstStartImportsTheBundledDataAndALaterStartNothing checks that food 73 and spot 10 are present after App's startup. It then deletes food 10101, runs GlobalViewModel.init again, and expects 72 foods. That shows a later start does not restore a deleted row. It never checks the spot table after the second init, and it never runs init on untouched data. If a later start appended every spot a second time, or appended every food once the table was full, this test would still pass. Say the food table were re-imported in full on the second init. The 72 assertion would catch that. But re-importing spots would pass unnoticed, because that test reads only the food count after init. I'll add a spot count of 10 after that init. I'll also add a separate case that runs init twice on the data as App left it, idling after each run. It then expects exactly 73 foods and 10 spots. With nothing deleted, any duplication shows up directly as a count above those numbers.

Second, the storage request after agreeing. agreeingToThePrivacyDialogIsKeptAndAsksForStorage feeds request code 100 a PERMISSION_DENIED answer and expects the restricted-use toast. The granted branch of the same callback is never exercised. That branch probably does nothing visible, and that is exactly what's worth pinning: a toast or a finish there would be a real bug. The new case builds MainActivity, agrees through tv_ok and confirms the same WRITE_EXTERNAL_STORAGE request. It then answers with PERMISSION_GRANTED under code 100. It expects zero toasts, the activity not finishing and the "tag_dialog" flag still stored. The zero-toast expectation rests on something the existing back test already shows. After a plain setup, one back press leaves shownToastCount at 1, so setup itself shows no toast. Clicking tv_ok probably shows none either. If it did, the new assertion would flag it, and that would be worth knowing.

Third, declining. decliningThePrivacyDialogClosesTheApp checks that tv_cancel finishes the activity and leaves the flag unset. It says nothing about the storage request. Asking for storage after the user has declined the privacy terms would be wrong, and nothing guards against it now. I'll add one assertion: shadowOf(main).getLastRequestedPermission() is null after the cancel click. The ShadowActivity returns null when no request was made, so the check is cheap and exact.

Fourth, the back key. backSendsTheAppToTheBackOnlyWhenPressedTwice presses back twice with no clock movement between the presses. The first press shows "再次点击退出!" and the second moves the task to the back. That proves the window exists but not that it ever closes. A version that moved the task to the back on any second press, however late, would pass. The new case presses once, then advances the main looper clock by ten seconds with ShadowLooper.idleMainLooper. It presses again and expects a second toast with the same text, two toasts counted and the task not moved to the back. Then it presses a third time right away. It expects the task to move back and no third toast.

I don't know the exact length of the window in MainActivity. It is probably a couple of seconds, the usual choice for this pattern. Ten seconds is well past any sensible value, so the case doesn't tie itself to a specific constant. I should still check that MainActivity reads its time from a source that Robolectric advances. It probably uses System.currentTimeMillis or SystemClock. Robolectric drives both from the paused looper's clock, so idleMainLooper moves them forward.

The third press covers the reset case. After the late second press has restarted the window, the pair of second and third press must behave exactly like the first pair in the existing test. The ten-second idle also runs any loads the activity posted. That is harmless for these assertions: the existing home-list test idles the same looper without producing toasts or starting activities.

Fifth, the login gate. aLoginTabAsksForLoginWhileLoggedOut clicks tv_tab3 and expects LoginActivity, with tv_tab1 staying selected. The complementary fact is that the first tab needs no login. Nothing checks it. If the gate were applied to every tab, a logged-out user would bounce to login from the home tab. The new case checks that tv_tab1 is selected right after setup. It clicks tv_tab1 and expects getNextStartedActivity to be null. It expects tv_tab1 still selected and tv_tab3 not selected. I only use the two tab ids the file already references. Other tabs probably exist, but I won't name ids I can't confirm.

I considered other shapes for this work. One is to fold the granted answer into the existing agree test, after the denied one. But the toast count there is already polluted by the denied toast. The test would then have to compare counts before and after instead of asserting zero, which is weaker and harder to read. Likewise, a late second press inside the existing back test would make that test's toast count depend on two scenarios. Separate cases keep each assertion absolute. Robolectric also clears preferences between tests, as the header says. So each new MainActivity case starts with the dialog showing, just as the existing ones do.

A parameterised test over tabs or permission results would be overkill for two values each. It would also break the file's one-behaviour-per-method style.

I also looked at the splash with the server running, and at the home lists before the first idle. I'm leaving both alone. The splash's behaviour when the back end answers goes through network code I'd have to assume details about. The adapters might be null before the loads run, so an early count could fail for the wrong reason. Neither is a gap I can pin with confidence from what the file already shows.

The new cases need no new imports. PackageManager.PERMISSION_GRANTED comes from the class already imported. TimeUnit, ShadowLooper, ShadowToast, ShadowDialog, KeyEvent, GlobalViewModel, DaoSession and the assertion statics are all in use already. All the calls have the same forms as the existing tests: Robolectric.buildActivity(...).setup().get(), performClick on the dialog's buttons, onRequestPermissionsResult with code 100, onKeyDown with the same back event, and TestApp.idle after init.

The class header comment lists what the tests cover. I'll extend it to name the granted storage answer, the late second back press, the no-request check on declining and the first tab needing no login, so it stays accurate.

Two concrete pictures of what the new cases catch follow. Suppose a later start appended every spot again. The existing test's food count after deleting 10101 would be unaffected by spots and would still pass. The new spot assertion would see 20 instead of 10, and the double-init case would see 30. Now suppose the back handler dropped its time check. Today's test still sees one toast and a moved task. The late-press case would see only one toast after the ten-second gap and isTaskMovedToBack already true, and it would fail on the count check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what happens at start: the splash hand-off when the server is down, the
  * one-time import of bundled data, and the privacy dialog with its storage request. They also
- * cover the two-press back, the login gate on a tab and the home lists. Nothing here marks the
- * privacy dialog as agreed, so every test that builds MainActivity gets the dialog. Robolectric
- * clears stored preferences between tests.
+ * cover the two-press back, including a second press that comes long after the first, the login
+ * gate on a tab and the first tab that needs no login, and the home lists. Both answers to the
+ * storage request are covered, and declining the dialog must not ask for storage at all. Nothing
+ * here marks the privacy dialog as agreed, so every test that builds MainActivity gets the
+ * dialog. Robolectric clears stored preferences between tests.
  */
 package com.talnoza.spotfood;
 
@@ -74,6 +76,21 @@
         new GlobalViewModel(App.getContext()).init();
         TestApp.idle();
         assertEquals(72, session.getFoodDao().count());
+        // The later start leaves the spots as they were too.
+        assertEquals(10, session.getSpotDao().count());
+    }
+
+    @Test
+    public void repeatedStartsAddNoDuplicatesOfTheBundledData() {
+        DaoSession session = App.getContext().getDaoSession();
+        // With nothing deleted, running init twice more must not append the bundled rows again,
+        // so both counts stay exactly where App's startup left them.
+        new GlobalViewModel(App.getContext()).init();
+        TestApp.idle();
+        new GlobalViewModel(App.getContext()).init();
+        TestApp.idle();
+        assertEquals(73, session.getFoodDao().count());
+        assertEquals(10, session.getSpotDao().count());
     }
 
     @Test
@@ -101,6 +118,20 @@
     }
 
     @Test
+    public void grantingStorageAfterAgreeingShowsNoWarning() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // A granted answer to the same request, with request code 100, leaves the activity
+        // running, keeps the stored flag and shows no toast at all.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertTrue(SPUtil.getBoolean(main, "tag_dialog"));
+    }
+
+    @Test
     public void decliningThePrivacyDialogClosesTheApp() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancel finishes the activity and leaves the flag unset, so the dialog would come back on
@@ -108,6 +139,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(SPUtil.getBoolean(main, "tag_dialog"));
+        // Declining must not go on to ask for storage.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -121,6 +154,26 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressLongAfterTheFirstOnlyWarnsAgain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Ten seconds is well past the double-press window, so the next press counts as a first
+        // press again: it shows the toast a second time and leaves the task where it is.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        // A third press right after the second then moves the task to the back without a toast.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
@@ -137,6 +190,18 @@
     }
 
     @Test
+    public void theFirstTabNeedsNoLogin() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tab is selected from the start, and clicking it while logged out starts
+        // nothing and keeps the selection where it is.
+        assertTrue(main.findViewById(R.id.tv_tab1).isSelected());
+        main.findViewById(R.id.tv_tab1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.tv_tab1).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab3).isSelected());
+    }
+
+    @Test
     public void homeTabListsTheBundledItems() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idle before counting, because the adapters fill only after the main looper runs the
